When an invoice lists the same barcode more than once, the receive-inventory list always binds the last of those products and silently drops the earlier ones. For flows where the first line on the invoice is the authoritative one, such as the line originally ordered before later corrections were appended, that is the wrong row to show. The handler should offer a constructor option that keeps the first product for a repeated barcode instead. Existing callers should keep today's last-one-wins behaviour, and view-event handling should stay the same.

For kind 0, the handler takes the invoice's product list, or an empty list when the invoice or its list is null, and turns each product into a Pair. The key is the barcode string and the value is the product. `MapsKt.toMap` collapses those pairs into a map. The handler then clears the adapter's `invoiceProductsByKey` and copies that map into it. The existing comment states the consequence: if two products share a barcode, toMap keeps the later one. Nothing in the handler lets a caller choose otherwise. The rule is fixed by the library call.

This is a real gap for a receiving screen. An invoice can repeat a barcode for legitimate reasons. Whichever line a caller considers primary, the adapter today can only ever show the last. I want a caller to be able to ask for the first one instead. The current behaviour stays the default so that every caller building the handler today keeps it.

I put the choice on the handler, not the adapter. The handler is where the map is built, and it already carries per-instance configuration in `kind`. I add a public final boolean next to `kind` and `adapter`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new AdapterUpdateHandler(adapter, 0)` compiles and behaves exactly as before. I leave the field names and the meaning of `kind` alone. The "0 for invoice updates and any other value for view events" contract stays, and the constructor doc gains one line about the new flag.

For building the map in first-wins mode, the code itself suggests a couple of options. One is to reverse `arrayList` before handing it to `toMap`. That works, but it also reverses the iteration order of the resulting map. The trick is easy to misread later as well. The other is to keep `toMap` for the default path and, when the flag is set, fill a `LinkedHashMap` with `putIfAbsent` over the same pairs. I take the second. It leaves the default path byte-for-byte what it is. It keeps the map in invoice order for the distinct keys. It says "first wins" in plain words. It needs a `java.util.LinkedHashMap` import and `Pair.getFirst`/`getSecond`, which belong to the kotlin.Pair class already imported. The variable stays typed as `Map`, so the following `hashMap.clear()` and `hashMap.putAll(map)` work without change.

Take an invoice with product A (barcode 123), then product B (barcode 123), then product C (barcode 456). Under the present lines the pairs are ("123", A), ("123", B), ("456", C). `toMap` yields {"123" → B, "456" → C}, and the adapter binds B for barcode 123. With the handler built without the flag, the new code produces the same {"123" → B, "456" → C}. With the flag set, `putIfAbsent` stores A for "123", ignores B, and then stores C, giving {"123" → A, "456" → C}. For an invoice whose barcodes are all distinct, both modes produce the same entries.

Edge cases mostly fall out of the structure. A null invoice or a null product list still becomes `EmptyList.INSTANCE`, so `arrayList` is empty and both branches produce an empty map. The adapter is still cleared and refreshed. The `clear` then `putAll` sequence and the single `notifyItemsChanged` call follow the map building in either mode, so the adapter keeps its same map object. The default branch for view events never reads the new flag. Building a handler with a non-zero kind and the flag set is harmless: the flag is simply ignored there.

Two comments become incomplete and need mending. The header says only that products are indexed by barcode string, and the loop comment says toMap keeps the later one. That is now true only when the flag is off. I extend both to mention the first-wins option, so neither claims behaviour that no longer always holds.

No caller-visible behaviour changes for existing code. The two-argument constructor, the `kind` and `adapter` fields, the returned `Unit.INSTANCE`, and the event mapping from `LOW_STOCK_VIEW` and `SEARCH_RESULTS_VIEW` to the inventory types are all untouched. The only new surface is the three-argument constructor and the public flag field.

A test should build an invoice with a repeated barcode and run it through both handler variants. It should assert that `invoiceProductsByKey` maps the barcode to the last product by default and to the first product when the flag is set. It should check that distinct barcodes are present in both cases. It should check that a null invoice empties the map in first-wins mode too. A quick check that the two-argument constructor leaves the flag false would pin the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Pushes updates into a ReceiveInventoryAdapter. Kind 0 receives the current invoice and indexes
- * its products by barcode string. It then replaces the contents of the adapter's
+ * its products by barcode string, keeping the last product for a repeated barcode unless the
+ * handler was built to keep the first. It then replaces the contents of the adapter's
  * invoiceProductsByKey and asks the adapter to refresh its rows. Any other kind receives an
  * InventoryEvent and switches the adapter's inventoryType, which decides the text shown when the
  * list is empty.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -27,13 +29,25 @@
 public final class AdapterUpdateHandler implements Function1 {
     public final int kind;
     public final ReceiveInventoryAdapter adapter;
+    public final boolean keepFirstDuplicate;
 
     /**
      * i becomes kind: 0 for invoice updates and any other value for view events.
+     * A product that repeats a barcode replaces the earlier one.
      */
     public AdapterUpdateHandler(ReceiveInventoryAdapter receiveInventoryAdapter, int i) {
+        this(receiveInventoryAdapter, i, false);
+    }
+
+    /**
+     * i becomes kind: 0 for invoice updates and any other value for view events.
+     * When keepFirst is true, the first product for a repeated barcode is kept and later ones
+     * are ignored; otherwise the last one wins. Only invoice updates read this flag.
+     */
+    public AdapterUpdateHandler(ReceiveInventoryAdapter receiveInventoryAdapter, int i, boolean keepFirst) {
         this.kind = i;
         this.adapter = receiveInventoryAdapter;
+        this.keepFirstDuplicate = keepFirst;
     }
 
     @Override
@@ -57,10 +71,24 @@
                 while (iterator.hasNext()) {
                     InvoiceProductWithExtras invoiceProductWithExtras = (InvoiceProductWithExtras) iterator.next();
                     // The keys are barcode strings, matching the lookup in onBindViewHolder. If
-                    // two products share a barcode, toMap keeps the later one.
+                    // two products share a barcode, the earlier one is kept when
+                    // keepFirstDuplicate is set; otherwise toMap keeps the later one.
                     arrayList.add(new Pair(invoiceProductWithExtras.invoiceProduct.barcode.toString(), invoiceProductWithExtras));
                 }
-                Map map = MapsKt.toMap(arrayList);
+                Map map;
+                if (this.keepFirstDuplicate) {
+                    // putIfAbsent ignores later products with a barcode already seen, and the
+                    // LinkedHashMap keeps the distinct barcodes in invoice order.
+                    LinkedHashMap firstByKey = new LinkedHashMap();
+                    Iterator pairIterator = arrayList.iterator();
+                    while (pairIterator.hasNext()) {
+                        Pair pair = (Pair) pairIterator.next();
+                        firstByKey.putIfAbsent(pair.getFirst(), pair.getSecond());
+                    }
+                    map = firstByKey;
+                } else {
+                    map = MapsKt.toMap(arrayList);
+                }
                 ReceiveInventoryAdapter receiveInventoryAdapter = adapter;
                 HashMap hashMap = receiveInventoryAdapter.invoiceProductsByKey;
                 // Clearing before putAll drops products that have left the invoice, while the
